A dialog builder can hold only one dismiss listener. When a caller sets a listener and another part of the code (for example a helper that tracks dialogs) also needs to react to dismissal, the second `setDismissListener` call silently replaces the first. We need a way to register extra dismiss listeners that all run when the dialog is dismissed, without changing how the existing setter behaves.

The builder keeps a single `dismissListener` field. `setDismissListener` overwrites it, and `getDismissListener` returns whatever was stored last. The fragment side reads that one getter in its `onDismiss` and calls `onDismiss` on the result, so only one callback can run. For example, `setDismissListener(a).setDismissListener(b)` leaves only `b` in the field, and on dismissal `a` is never told. The cause is simply that there is one slot and no way to add to it.

I want to fix this entirely inside the builder, because the fragment already asks the builder for exactly one listener. I will add a chainable `addDismissListener` method. If no listener is stored yet, it stores the new one directly. If one is already there, it replaces the field with a small nested listener that holds the previous value and the new one, and calls them in that order. `getDismissListener` still returns a single `OnDialogDismissListener`, so the fragment's null check and its call keep working without any change. After `setDismissListener(a).addDismissListener(b)`, dismissing calls `a.onDismiss(dialog)` and then `b.onDismiss(dialog)`. Adding a third listener wraps the chain again, so the order is always registration order.

I considered storing a list and building a composite inside `getDismissListener`. That would allocate a new object on every call, and it would change what the getter returns even when only one listener was set. Nesting the wrapper at registration time avoids both. The getter keeps returning the exact object when only one listener exists, so existing callers and any identity checks see what they see today.

Edge cases. `addDismissListener(null)` should do nothing and still return the builder, so a chain of calls never breaks and the stored listener is never wrapped around a null. `addDismissListener` on a fresh builder stores the listener unwrapped. `setDismissListener` keeps its current meaning of "replace everything", including listeners added earlier, and `setDismissListener(null)` still clears the field. I will state that in a comment so nobody expects `set` to append. The builder implements `Serializable`, so the wrapper will implement it too. It adds no new reason for serialization to fail beyond the listeners it holds, which is the same situation as today. An exception thrown by the first listener will stop the second from running. That matches how a single listener throwing behaves now, and I will leave it alone rather than swallow errors.

A test should check three things. With `setDismissListener(a)` followed by `addDismissListener(b)`, invoking `getDismissListener().onDismiss(d)` calls `a` and then `b` with the same `d`. With only `addDismissListener(a)`, the getter returns `a` itself. A later `setDismissListener(c)` leaves only `c` to be called. The new method returns the same builder instance typed as `T`, like the other setters.

@@ -64,8 +64,28 @@
         return (T) this;
     }
 
+    /**
+     * Replaces every dismiss listener registered so far, including ones added through
+     * addDismissListener; passing null clears them.
+     */
     public T setDismissListener(OnDialogDismissListener dismissListener) {
         this.dismissListener = dismissListener;
+        return (T) this;
+    }
+
+    /**
+     * Registers an extra dismiss listener that runs after the ones already registered.
+     * A null listener is ignored.
+     */
+    public T addDismissListener(OnDialogDismissListener listener) {
+        if (listener == null) {
+            return (T) this;
+        }
+        if (dismissListener == null) {
+            dismissListener = listener;
+        } else {
+            dismissListener = new ChainedDismissListener(dismissListener, listener);
+        }
         return (T) this;
     }
 
@@ -79,6 +99,26 @@
     public interface OnDialogDismissListener {
 
         void onDismiss(DialogInterface dialog);
+    }
+
+    /**
+     * Calls two dismiss listeners in registration order.
+     */
+    private static class ChainedDismissListener implements OnDialogDismissListener, Serializable {
+
+        private final OnDialogDismissListener first;
+        private final OnDialogDismissListener second;
+
+        ChainedDismissListener(OnDialogDismissListener first, OnDialogDismissListener second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            first.onDismiss(dialog);
+            second.onDismiss(dialog);
+        }
     }
 
     public interface OnBaseDialogBtnClickListener {
